The sticker adapter always writes the subValue key, even when a sticker has no sub-value. The output then carries an explicit null for every plain sticker. Some consumers, such as caches or payloads that are built by hand from these records, would rather leave absent sub-values out entirely.

Please make it possible to write stickers without a null subValue, as a choice made when picking the adapter. The existing shared instance and everything that already uses it must keep producing exactly the output they produce today. Records written either way must still read back to the same sticker.

Today write emits the three fields in a fixed order: first "code" through ProductStickerCodeAdapter, then "value" through Fb.d_2.a, then "subValue" through Fb.d_2.i. The subValue step is unconditional, and the comment beside it says so: it is written even when null. For a sticker whose subValue is null, the output always has a subValue key holding null. Nothing in the class lets a caller choose otherwise. It is a singleton with a private no-argument constructor and no state.

The reading side already tolerates a missing subValue. In b, subValue starts as null and only changes when selectName returns 2. When the loop ends through the final branch, the sticker is built with whatever subValue holds. Only code and value go through checkNotNull. So a record that simply lacks the subValue key probably reads back as a sticker with a null subValue, which is the same result as a record with an explicit null. That makes omission a safe output choice. It does not need a matching change on the reading side.

I keep INSTANCE exactly as it is, because ProductFieldsAdapter wraps ProductStickerAdapter.INSTANCE for both reading and writing the stickers list. Its output is also what any stored or transmitted data already looks like. The option therefore comes as a second shared instance, OMITTING_NULL_SUB_VALUE. It is built through a new private constructor that takes a boolean, and the existing no-argument constructor delegates to it with false. A mutable setter on the singleton would change behaviour for every caller at once, so that is out. A static flag would be out for the same reason. A public constructor would be possible, but two fixed instances match the singleton style the class already uses. A small accessor, omitsNullSubValue, lets a caller that holds an adapter see which way it writes.

In write, I read value.getSubValue() once into a local. The "subValue" name and its Fb.d_2.i call are emitted only when that value is non-null or the instance does not omit. For INSTANCE the flag is false, so the condition is always true and the sequence of writer calls is identical to today's. The untyped entry point a forwards to write on the same instance, so the flag applies there as well. The "code" and "value" writes stay unconditional and keep their order ahead of subValue.

For an example, take a sticker with some code, value "New" and a null subValue. Under the present lines, either instance would write code, value "New" and subValue null. Under the new lines, INSTANCE still writes those three entries. OMITTING_NULL_SUB_VALUE writes only code and value "New". Now take a sticker with subValue "2". Both instances write all three fields, ending with subValue "2". Reading either output through b gives back the original sticker, because a missing subValue leaves the local at null.

Static initialisation order needs a check. INSTANCE and the new instance are created before RESPONSE_NAMES is assigned. The constructors only set the boolean field and never touch RESPONSE_NAMES, so this is harmless, exactly as it is for INSTANCE today. The new field is final and set in the constructor, so both instances are immutable and safe to share.

Comments need updating. The header gains a description of the two instances and why their output reads back the same way. The comment in b about subValue staying null gets a mention that the omitting instance is one way that happens. The write comment is mended so it no longer claims subValue is always written. Nothing else about reading changes, and no exception changes: a null sticker still fails the parameter check in write, and a missing code or value still fails checkNotNull in b.

A test should write a sticker with a null subValue through both instances. It should assert that INSTANCE emits the subValue key with null and that OMITTING_NULL_SUB_VALUE leaves the key out. A sticker with a non-null subValue should produce identical output from both. Feeding each output back through b should yield equal stickers. The test should also check that omitsNullSubValue reports false for INSTANCE and true for the new instance.

@@ -3,6 +3,9 @@
  * singleton. It serves the elements of ProductFieldsAdapter's "stickers" list. code goes through
  * ProductStickerCodeAdapter directly, value through the adapter in Fb.d_2.a, and subValue through
  * the one in Fb.d_2.i. Method write emits the three fields in list order with the same adapters.
+ * INSTANCE always writes subValue, null or not. OMITTING_NULL_SUB_VALUE reads the same way but
+ * leaves the subValue key out of the output when the sticker has none; since b already treats an
+ * absent subValue as null, records written by either instance read back to the same Sticker.
  */
 package app.product;
 
@@ -14,9 +17,22 @@
 
 public final class ProductStickerAdapter implements Fb.b_2 {
     public static final ProductStickerAdapter INSTANCE = new ProductStickerAdapter();
+    // Same as INSTANCE, except that write skips the subValue key when subValue is null.
+    public static final ProductStickerAdapter OMITTING_NULL_SUB_VALUE = new ProductStickerAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "value", "subValue"});
+    private final boolean omitNullSubValue;
 
     private ProductStickerAdapter() {
+        this(false);
+    }
+
+    private ProductStickerAdapter(boolean omitNullSubValue) {
+        this.omitNullSubValue = omitNullSubValue;
+    }
+
+    // Whether write leaves out a null subValue instead of writing it as null.
+    public boolean omitsNullSubValue() {
+        return omitNullSubValue;
     }
 
     // Untyped entry point of the adapter interface.
@@ -37,7 +53,8 @@
         while (true) {
             // Index 0 reads code, 1 reads value, and 2 (the final else) reads subValue; any other
             // index returns. code and value must be present or checkNotNull throws
-            // NullPointerException. subValue may stay null and is passed on as it is.
+            // NullPointerException. subValue may stay null, as it does for records written by
+            // OMITTING_NULL_SUB_VALUE without the key, and is passed on as it is.
             int selectName = reader.C1(RESPONSE_NAMES);
             if (selectName == 0) {
                 productStickerCode = ProductStickerCodeAdapter.INSTANCE.b(reader, customScalarAdapters);
@@ -63,8 +80,12 @@
         ProductStickerCodeAdapter.INSTANCE.write(writer, customScalarAdapters, value.getCode());
         writer.S1("value");
         Fb.d_2.a.a(writer, customScalarAdapters, value.getValue());
-        writer.S1("subValue");
-        // subValue is written even when null, through the same Fb.d_2.i adapter used to read it.
-        Fb.d_2.i.a(writer, customScalarAdapters, value.getSubValue());
+        // subValue is written through the same Fb.d_2.i adapter used to read it, even when null,
+        // unless this instance omits null subValues, in which case the key is left out entirely.
+        String subValue = value.getSubValue();
+        if (subValue != null || !omitNullSubValue) {
+            writer.S1("subValue");
+            Fb.d_2.i.a(writer, customScalarAdapters, subValue);
+        }
     }
 }
